The helper that colours the system bars also has to supply the effect's cleanup result, using a hand-written object whose dispose does nothing. That hides a simple rule: the colours are left in place. Make this read plainly, with bar colours and timing unchanged.

applySystemUiStyle does two jobs today. It sets the status bar and navigation bar colours, and it also builds the DisposableEffectResult that the surrounding DisposableEffect demands, through an anonymous object whose dispose returns Unit. To do that it takes a DisposableEffectScope parameter, which the call fills with scope = this, yet the result is constructed without it. Someone reading the call has to open the helper to learn that nothing is cleaned up.

Compose already has onDispose for this, available on the receiver inside the effect block. I want the helper to style the bars and return nothing, and the effect to end with an empty onDispose next to the comment saying that the colours stay. Calling scope.onDispose inside the helper would be shorter, but it would keep the lifecycle plumbing in a function about colours. SideEffect would avoid the empty cleanup, but it runs after every successful recomposition, so it would lose the keying on systemUiController and colors. LaunchedEffect keeps keys but moves the work into a coroutine, which could shift when the bars change. Staying with DisposableEffect avoids both questions.

Take a theme where colors.isLight is true. Under the present lines the effect passes colors.surface and colors.background with darkIcons true, then returns an object whose dispose does nothing. Under the new lines the same calls get the same values, and onDispose supplies an equally empty cleanup. If the keys then change to a dark palette, the old cleanup does nothing and the effect runs again with darkIcons false, in both forms. When the effect leaves composition, the last colours remain, as they do now.

The helper is private, so its narrower signature affects only this one call. The imports of DisposableEffectResult and DisposableEffectScope lose their purpose and should go too. A test worth having would use a fake SystemUiController, check the two colours and the darkIcons flag for a light and a dark palette, and confirm that leaving composition triggers no further call on the controller.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.accompanist.systemuicontroller.SystemUiController
@@ -33,9 +31,10 @@
         DisposableEffect(systemUiController, colors) {
             applySystemUiStyle(
                 systemUiController = systemUiController,
-                colors = colors,
-                scope = this
+                colors = colors
             )
+            // Nothing to undo: the bar colours stay as set when the effect leaves or reruns.
+            onDispose {}
         }
 
         AndroidView(
@@ -53,9 +52,8 @@
     companion object {
         private fun applySystemUiStyle(
             systemUiController: SystemUiController,
-            colors: SMoneyColors,
-            scope: DisposableEffectScope
-        ): DisposableEffectResult {
+            colors: SMoneyColors
+        ) {
             systemUiController.setStatusBarColor(
                 color = colors.surface,
                 darkIcons = colors.isLight
@@ -64,11 +62,6 @@
                 color = colors.background,
                 darkIcons = colors.isLight
             )
-            // dispose does nothing, so the bar colours stay as set when the effect leaves or
-            // reruns.
-            return object : DisposableEffectResult {
-                override fun dispose() = Unit
-            }
         }
     }
 }
